When the cable diameter is read, the characteristic and the service to subscribe to are each chosen from a separate look at the connected tool model. If the model changes in between, the read subscribes to a characteristic under the wrong service and can fail for a working tool. Every read should use a matching characteristic and service, with the same addresses per model as today.

The two UUID properties, `characteristicUUIDAddress` and `serviceUUIDAddress`, both have a custom getter, and each getter evaluates the same condition for itself: a non-null `registeredBLEGenericTool` whose `connectedToolModel` passes `isFlexShaftDrainCleanerTool`. `execute` uses both properties as arguments of one `subscribeCharacteristic` call, so a single read evaluates that condition twice. The two addresses only make sense as a pair, but nothing guarantees that the two evaluations agree. `connectedToolModel` is probably filled in or updated while the tool is connecting, possibly on another thread; that still has to be checked in the tool class. If it can change, the gap between the two getters is a real race.

Take a tool whose model is a flex-shaft drain cleaner at the first evaluation and is no longer one at the second. The present code then passes `91ae010c-2ba0-4165-be19-32408fa44859` as the characteristic and `d0ec0100-dba1-4933-863f-cca848aa6243` as the service. The opposite change gives `d0ec0101-dba1-4933-863f-cca848aa6243` with `91ae0100-2ba0-4165-be19-32408fa44859`. Neither combination is one of the two intended pairs, so the characteristic is probably not found, and the read ends as a result that carries a throwable although the tool itself is fine. With one evaluation, the first case gives `91ae010c-2ba0-4165-be19-32408fa44859` with `91ae0100-2ba0-4165-be19-32408fa44859`, because the later model value is never consulted.

I want the condition evaluated once per read, with each branch returning both addresses together. A private function that returns a `Pair` does this, and `execute` can destructure it into two locals that keep the present names, so the `subscribeCharacteristic` call stays as it is. Passing a shared Boolean to two separate lookups would also close the race, but the addresses would still live in two conditionals that have to be kept in step. Turning the properties into plain initialised values would be shorter, but it would move the decision to construction time. The view model constructs this operation, and the model may not be known yet at that point, so I keep the decision inside `execute`.

A single evaluation cannot promise that the model is up to date. If the model changes right after it is read, the read still goes to the pair for the earlier model, but that pair is at least consistent. A null tool, or any model that is not a flex-shaft drain cleaner, still gets the default pair. Both elements of the `Pair` are strings, so the compiler would not notice if they were swapped. I therefore document the order, characteristic first and service second, which is also the argument order of `subscribeCharacteristic`. The comment about recomputing on every access no longer fits and has to go.

A test should pin down the arguments that `subscribeCharacteristic` receives for a null tool, for a flex-shaft model and for another model. The most useful case is a tool stub whose `connectedToolModel` returns a flex-shaft model first and a different one afterwards: it should see both `91ae` addresses. The constructor is unchanged, so existing callers need no adjustment.

@@ -21,28 +21,25 @@
   bleOperationPriority: BleOperationPriority
 ): BleOperation(timeoutMillis, label, bleOperationPriority) {
 
-  private val characteristicUUIDAddress: String
-    get() {
-      // Recomputed on every access; a null tool or any model that is not a flex-shaft drain
-      // cleaner falls through to the default pair.
-      return if (registeredBLEGenericTool != null && GenericToolType.isFlexShaftDrainCleanerTool(registeredBLEGenericTool.connectedToolModel)) {
-        "91ae010c-2ba0-4165-be19-32408fa44859"
-      } else {
-        "d0ec0101-dba1-4933-863f-cca848aa6243"
-      }
+  /**
+   * Returns the characteristic UUID first and the service UUID second. Both follow from a single
+   * read of the connected tool model, so they always belong together.
+   */
+  private fun resolveUUIDAddresses(): Pair<String, String> {
+    // A null tool or any model that is not a flex-shaft drain cleaner falls through to the
+    // default pair.
+    return if (registeredBLEGenericTool != null && GenericToolType.isFlexShaftDrainCleanerTool(registeredBLEGenericTool.connectedToolModel)) {
+      Pair("91ae010c-2ba0-4165-be19-32408fa44859", "91ae0100-2ba0-4165-be19-32408fa44859")
+    } else {
+      Pair("d0ec0101-dba1-4933-863f-cca848aa6243", "d0ec0100-dba1-4933-863f-cca848aa6243")
     }
-
-  private val serviceUUIDAddress: String
-    get() {
-      return if (registeredBLEGenericTool != null && GenericToolType.isFlexShaftDrainCleanerTool(registeredBLEGenericTool.connectedToolModel)) {
-        "91ae0100-2ba0-4165-be19-32408fa44859"
-      } else {
-        "d0ec0100-dba1-4933-863f-cca848aa6243"
-      }
-    }
+  }
 
   @SuppressLint("LongLogTag")
   override fun execute(bleDeviceConnectionManager: BleConnection): n_2<out BleOperationResult> {
+    // Resolved once per read; the model may change while the tool is connecting.
+    val (characteristicUUIDAddress, serviceUUIDAddress) = resolveUUIDAddresses()
+
     // No notification within 10 seconds, or an exception thrown in extractData, becomes one result
     // carrying the throwable; take(1) ends the subscription after the first result.
     val observable = bleDeviceConnectionManager.subscribeCharacteristic(characteristicUUIDAddress, serviceUUIDAddress)
